The adapter's device list code repeats itself. The loop that removes every connected device and the loop that removes every device sharing a key are the same apart from their test. The row binding in getView writes the icon, both text colours and both layouts twice, once per state, and the position lookup from getItem is copied into getView. Any later fix to the removal loop or to the connected look has to be made twice and kept in step. This should become one copy of each piece of logic, with unchanged behaviour for callers and on screen.

The adapter keeps a raw ArrayList of BleDevice entries and has two ways to prune it. removeConnectedDevices drops every entry the shared BLE manager reports as connected. removeDevice drops every entry whose getKey() equals the given device's key. Both use the same loop. It holds a local copy of devices, starts at index 0, casts the element to BleDevice, and either removes it or increments the index. Only the condition differs. The comment that explains why the index advances only on keep sits above one loop, and the other loop just says "the same advance-only-on-keep loop".

That loop is easy to get wrong. A naive for loop with an index that always increments skips the element that slides into the removed slot. Having two copies means two chances for someone to break it. I want one private method that owns the loop and its explanation, and a small predicate that says which entries go.

The code itself suggests a few shapes. I could give removeMatching a boolean flag that picks between the two tests, but then the helper would need to know about both the manager and the key. That just moves the duplication into an if. A tiny private nested interface, DeviceMatcher, with one method matches(BleDevice), keeps the loop generic. Each public method can then state its own test in one line.

I use anonymous classes rather than lambdas or java.util.function.Predicate. This is an Android project, and Predicate needs a newer API level. I cannot be sure the build targets a source level with lambdas, and the rest of the code base already favours explicit listener classes. removeDevice's parameter becomes final so the anonymous class can capture it. That is source compatible, and callers such as addDevice and the activity's addDevice call are unaffected.

One subtlety concerns when getKey() on the argument is evaluated. Today it is called inside the loop, once per listed entry, so an empty list never touches it. In the new form the call sits inside matches, which also runs only per listed entry. The timing and count stay the same, including what happens with an odd argument.

Here is an example. Suppose devices is [A, B, B2, C], B2 has the same key as B, and removeDevice is called with a fresh object B' carrying that key. Today, index 0 keeps A and moves to 1. B is removed, B2 slides to 1 and is removed, C slides to 1 and is kept. The result is [A, C]. The helper takes exactly the same steps because it is the same loop body with the test swapped in. addDevice then appends B', giving [A, C, B']. For removeConnectedDevices with [A, B, C] and A and B connected, both versions end at [C].

The second kind of duplication is in getView, and there are three parts to it. First, the position lookup `position > devices.size() ? null : devices.get(position)` appears in both getItem and getView. getView can simply call getItem(position) and cast the result to BleDevice, as it casts the raw element today. Null stays null through the cast.

I keep the `>` bound exactly as written. Position equal to size still reaches devices.get and throws, as it does now. Changing that would be a behaviour change, which is outside a refactor. Having the check in one place makes any later decision about it a one-line matter.

Second, the connected and idle branches each set the icon, the name and address colours, and both layout visibilities. They even disagree in style: one goes through viewHolder fields, the other through the textName and addressText locals. Every property is set in both branches, so the branches collapse to one sequence. A conditional picks the icon resource, a text colour is computed once, and one expression per layout picks the visibility. The comment about a recycled row never keeping the other state's look still holds, because every property is still written on every bind. The RSSI colour is still left alone.

The connected colour is a bare -14174864 written twice. I give it a private static final name, CONNECTED_TEXT_COLOR, with the same literal value, so the one ternary reads clearly.

Third, filling a new holder from the inflated layout is seven findViewById assignments plus setTag inline in getView. I move that into createViewHolder(View row), which returns the tagged holder. The text and state binding moves into bindDevice(DeviceViewHolder, BleDevice). getView is left with recycle-or-inflate, lookup, bind, and attaching the listener. The listener line and its comment are untouched, so a null device still gets a DeviceConnectClickListener as before.

In bindDevice I keep the order of calls on the device the same. isConnected is asked first, then getName, the address and rssi. No observable ordering changes if any of those has side effects. The "device whose device is null shows no address" rule becomes a conditional expression with the same comment, so a missing device.device still sets null text on addressText.

Now a bind example. Take a connected device named "Tag" with address 11:22 and rssi -60. Today the name and address are set, the RSSI text is "-60", the icon is ic_blue_connected, name and address are coloured -14174864, normalLayout is GONE and connectedLayout is VISIBLE. The new bindDevice gives exactly that, via isConnected true in each conditional. The same device when not connected gets ic_blue_remote, Color.BLACK, normalLayout VISIBLE and connectedLayout GONE, also in both versions.

Once the locals are gone, the file no longer names ImageView, LinearLayout or TextView, so those imports go too. DeviceViewHolder still declares its own field types, and the findViewById assignments infer their types as they did before. A test should pin down that removeDevice and removeConnectedDevices still drop adjacent matches, as in the two list examples. It should also check that a recycled row bound first to a connected device and then to an idle one ends with the idle icon, black text and the idle layout visible. Finally, getItem with a position greater than the list size should keep returning null, while getView still uses that same lookup.

@@ -12,9 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.network.SharedContextHolder;
 
@@ -43,6 +40,11 @@
     public SharedContextHolder scanContext;
 
     /**
+     * Name and address text colour for a connected device.
+     */
+    private static final int CONNECTED_TEXT_COLOR = -14174864;
+
+    /**
      * Re-adding a known device moves it to the end: with [A, B, C], adding a fresh object for B
      * gives [A, C, B'].
      */
@@ -52,37 +54,26 @@
     }
 
     public final void removeConnectedDevices() {
-        ArrayList devices = this.devices;
-        int position = 0;
-        // The index advances only when nothing was removed, so adjacent matches are all caught. In
-        // [A, B, C] with A and B connected, removing A shifts B to index 0, which is checked next.
-        while (position < devices.size()) {
-            BleDevice listed = (BleDevice) devices.get(position);
-            if (AppRegistry.bleManager.isConnected(listed)) {
-                devices.remove(position);
-            } else {
-                position++;
+        removeMatching(new DeviceMatcher() {
+            @Override
+            public boolean matches(BleDevice listed) {
+                return AppRegistry.bleManager.isConnected(listed);
             }
-        }
+        });
     }
 
     /**
      * Matches by the getKey() key, not by object identity, so a fresh object for a known device still
      * matches.
      */
-    public final void removeDevice(BleDevice bleDevice) {
-        ArrayList devices = this.devices;
-        int position = 0;
-        // Removes every entry with the same key, not just the first, using the same
-        // advance-only-on-keep loop.
-        while (position < devices.size()) {
-            BleDevice listed = (BleDevice) devices.get(position);
-            if (bleDevice.getKey().equals(listed.getKey())) {
-                devices.remove(position);
-            } else {
-                position++;
+    public final void removeDevice(final BleDevice bleDevice) {
+        // Removes every entry with the same key, not just the first.
+        removeMatching(new DeviceMatcher() {
+            @Override
+            public boolean matches(BleDevice listed) {
+                return bleDevice.getKey().equals(listed.getKey());
             }
-        }
+        });
     }
 
     public final void clearDevices() {
@@ -111,75 +102,85 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String deviceMac;
-        int deviceRssi;
         DeviceViewHolder viewHolder;
         // A recycled row already carries its holder in the tag; a new row gets one filled from the
         // inflated layout.
         if (convertView != null) {
             viewHolder = (DeviceViewHolder) convertView.getTag();
         } else {
-            SearchBLEDevicesActivity context = this.activity;
-            convertView = View.inflate(context, R.layout.adapter_device, null);
-            viewHolder = new DeviceViewHolder();
-            convertView.setTag(viewHolder);
-            viewHolder.icon = convertView.findViewById(R.id.device_icon);
-            viewHolder.nameText = convertView.findViewById(R.id.device_name);
-            viewHolder.addressText = convertView.findViewById(R.id.device_mac);
-            viewHolder.rssiText = convertView.findViewById(R.id.device_rssi);
-            viewHolder.normalLayout = convertView.findViewById(R.id.device_idle);
-            viewHolder.connectedLayout = convertView.findViewById(R.id.device_connected);
-            viewHolder.connectButton = convertView.findViewById(R.id.device_connect);
+            convertView = View.inflate(this.activity, R.layout.adapter_device, null);
+            viewHolder = createViewHolder(convertView);
         }
-        BleDevice device = null;
-        ArrayList devices = this.devices;
-        if (position > devices.size()) {
-            device = null;
-        } else {
-            device = (BleDevice) devices.get(position);
-        }
+        BleDevice device = (BleDevice) getItem(position);
         if (device != null) {
-            boolean isConnected = AppRegistry.bleManager.isConnected(device);
-            String deviceName = device.getName();
-            // A device whose device is null shows no address.
-            if (device.device != null) {
-                deviceMac = device.device.getAddress();
-            }
-            else {
-                deviceMac = null;
-            }
-            deviceRssi = device.rssi;
-            TextView textName = viewHolder.nameText;
-            textName.setText(deviceName);
-            TextView addressText = viewHolder.addressText;
-            addressText.setText(deviceMac);
-            TextView rssiText = viewHolder.rssiText;
-            rssiText.setText(String.valueOf(deviceRssi));
-            // Both branches set the icon, the text colours and both layouts, so a recycled row
-            // never keeps the other state's look. The RSSI text colour is left as it is.
-            if (isConnected) {
-                viewHolder.icon.setImageResource(R.mipmap.ic_blue_connected);
-                viewHolder.nameText.setTextColor(-14174864);
-                viewHolder.addressText.setTextColor(-14174864);
-                LinearLayout normalLayout = viewHolder.normalLayout;
-                normalLayout.setVisibility(View.GONE);
-                LinearLayout connectedLayout = viewHolder.connectedLayout;
-                connectedLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                ImageView imgView = viewHolder.icon;
-                imgView.setImageResource(R.mipmap.ic_blue_remote);
-                textName.setTextColor(Color.BLACK);
-                addressText.setTextColor(Color.BLACK);
-                LinearLayout normalLayout = viewHolder.normalLayout;
-                normalLayout.setVisibility(View.VISIBLE);
-                LinearLayout connectedLayout = viewHolder.connectedLayout;
-                connectedLayout.setVisibility(View.GONE);
-            }
+            bindDevice(viewHolder, device);
         }
         // A new listener is attached on every bind, replacing the one from this view's previous
         // item.
         viewHolder.connectButton.setOnClickListener(new DeviceConnectClickListener(this, device));
         return convertView;
     }
+
+    /**
+     * Tests one listed device for removal.
+     */
+    private interface DeviceMatcher {
+        boolean matches(BleDevice listed);
+    }
+
+    /**
+     * Removes every entry the matcher accepts. The index advances only when nothing was removed,
+     * so adjacent matches are all caught. In [A, B, C] with A and B matching, removing A shifts B
+     * to index 0, which is checked next.
+     */
+    private void removeMatching(DeviceMatcher matcher) {
+        ArrayList devices = this.devices;
+        int position = 0;
+        while (position < devices.size()) {
+            BleDevice listed = (BleDevice) devices.get(position);
+            if (matcher.matches(listed)) {
+                devices.remove(position);
+            } else {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Builds the holder for a newly inflated row and stores it in the row's tag.
+     */
+    private DeviceViewHolder createViewHolder(View row) {
+        DeviceViewHolder viewHolder = new DeviceViewHolder();
+        row.setTag(viewHolder);
+        viewHolder.icon = row.findViewById(R.id.device_icon);
+        viewHolder.nameText = row.findViewById(R.id.device_name);
+        viewHolder.addressText = row.findViewById(R.id.device_mac);
+        viewHolder.rssiText = row.findViewById(R.id.device_rssi);
+        viewHolder.normalLayout = row.findViewById(R.id.device_idle);
+        viewHolder.connectedLayout = row.findViewById(R.id.device_connected);
+        viewHolder.connectButton = row.findViewById(R.id.device_connect);
+        return viewHolder;
+    }
+
+    /**
+     * Fills the row's texts and applies the connected or idle look for the device.
+     */
+    private void bindDevice(DeviceViewHolder viewHolder, BleDevice device) {
+        boolean isConnected = AppRegistry.bleManager.isConnected(device);
+        String deviceName = device.getName();
+        // A device whose device is null shows no address.
+        String deviceMac = device.device != null ? device.device.getAddress() : null;
+        viewHolder.nameText.setText(deviceName);
+        viewHolder.addressText.setText(deviceMac);
+        viewHolder.rssiText.setText(String.valueOf(device.rssi));
+        // Both states set the icon, the text colours and both layouts, so a recycled row never
+        // keeps the other state's look. The RSSI text colour is left as it is.
+        int textColor = isConnected ? CONNECTED_TEXT_COLOR : Color.BLACK;
+        viewHolder.icon.setImageResource(
+                isConnected ? R.mipmap.ic_blue_connected : R.mipmap.ic_blue_remote);
+        viewHolder.nameText.setTextColor(textColor);
+        viewHolder.addressText.setTextColor(textColor);
+        viewHolder.normalLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        viewHolder.connectedLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
+    }
 }
